When fetching a further page fails in the followed-activity feed or the recommended feed, the screen gets no signal, so it cannot end a loading footer or offer a retry. Let screens observe the progress and outcome of load-more requests, separately from the refresh state.

Both load-more observers act only when response.state == State.SUCCESS. Any other state that the repository delivers, including loading and failure, falls through the callback without effect. loadState does not help, because its own comment says that only refreshRec and refresh write it. FollowTopicFragment calls refresh and loadMore, and MainDynamicFragment calls refreshRec and recLoadMore, so both screens page through this class, and neither can learn from it that a page request has failed.

The cheapest fix would be to write loadState from recLoadMore and loadMore as well. I decide against it, because an observer of loadState probably drives the pull-to-refresh indicator or a full-page error view, and it would then start reacting to paging. A separate loadMoreState keeps the meaning of loadState intact. One holder for both feeds matches how loadState is already shared by refreshRec and refresh. I expose it as a read-only LiveData over a private MutableLiveData, since only this class has a reason to write it.

Take recLoadMore with skip at 10 and a request that goes from loading to a failure. Under the present lines, the callback runs twice and nothing observable changes. Under the new lines, loadMoreState receives the loading state and then the failure state, while followRecMoments is left alone by both. If the same request succeeds with null data, loadMoreState becomes State.SUCCESS and followRecMoments still receives an empty list, as it does today. The state is assigned before the success check, so an observer sees State.SUCCESS just before the list arrives.

One edge case is that loadMoreState keeps its last value. A refresh does not clear a previous load-more failure, and an observer that attaches later receives that value again, so a footer should be reset when loadState reports a refresh. A test should emit a loading and a failure state through each load-more method, then check that loadMoreState receives both in order and that loadState does not change. It should also cover a success with null data. The two fragments still have to observe the new state before users notice any difference.

@@ -43,6 +43,15 @@
      */
     var loadState = MediatorLiveData<State>()
 
+    private val _loadMoreState = MutableLiveData<State>()
+
+    /**
+     * State of the latest load-more request of either feed. Only recLoadMore and loadMore write
+     * this, and they forward every state, including loading and failure. A refresh does not reset
+     * it.
+     */
+    val loadMoreState: LiveData<State> = _loadMoreState
+
     var followMoments = MediatorLiveData<List<ActivityAndMoment>>()
 
     var followRecMoments = MediatorLiveData<List<ActivityAndMoment>>()
@@ -69,6 +78,8 @@
         followRecMoments.addSource(
             momentRepository.followingMoment(skip, 10)
         ) { response ->
+            // Forwarded before the success check so that a failed page reaches observers too.
+            _loadMoreState.value = response.state
             if (response.state == State.SUCCESS) {
                 if (response.data == null) {
                     // A success with null data replaces the shown list with an empty one and
@@ -113,6 +124,8 @@
                 10
             )
         ) { response ->
+            // Forwarded before the success check, as in recLoadMore.
+            _loadMoreState.value = response.state
             if (response.state == State.SUCCESS) {
                 if (response.data == null) {
                     followMoments.value = ArrayList()
